Reading progress pushed into a novel intro page is lost whenever it arrives before the page has finished loading. The progress script is fired into the web view straight away, so if the intro page is still loading, or a new page has just started, the page's intro view is not there to take it and the reader sees no progress. Progress that arrives early should be kept, with only the newest value per book, and delivered once the page has finished loading. Progress sent while a page is already loaded should still go out at once and unchanged.

Right now `updateIntroProgress` builds a `javascript:($.introView.callbackCheckProgress(...))` URL and hands it to `loadUrl` at once. It does not know whether the web view holds a finished page. The frame does see page lifecycle events, because `onPageStarted` and `onPageFinished` are overridden, but they only forward to the optional `frameListener`. Nothing records whether the document is ready for script.

That is the cause of the lost updates. A progress value can arrive before the intro page's scripts have run. This happens if the host asks right after creating the frame, or while a reload is in flight after the reader comes back from a chapter. At that point `$` or `$.introView` is probably undefined in the current document. The call throws inside the page and the value is gone. Nothing retries it, so the intro page shows no progress until the host happens to push another value after the load.

What I want is a small delivery state kept inside the frame. A flag says a page has finished and can take script. A holding area keeps values that arrive while the flag is clear. The flag is set in `onPageFinished` and cleared in `onPageStarted`. When the flag is set, the held values go out.

For the holding area I use a `LinkedHashMap` keyed by book id. A plain queue of every call would replay stale values: two updates for the same book before the page is ready would produce two scripts, and only the second is meaningful. Keying by book keeps one value per book. Before each put I remove the key, so a newer value moves that book to the end of the iteration order. Delivery then follows the order of the latest updates.

The map needs a bound. If a page never finishes, for example because the load fails, values would pile up. I override `removeEldestEntry` with a limit of 32 books. Because of the remove-then-put, the entry dropped first is the book updated least recently. That is the least harmful one to lose. Intro pages deal with one book or a handful, so 32 is generous.

Threading needs care. I cannot tell which thread the host calls `updateIntroProgress` on, while the lifecycle callbacks probably come from the web view client on the UI thread. So the flag and the map are guarded by the map's own monitor. The flush also sends its scripts while holding that monitor. Otherwise there is a window: the flag is already set, the held values are not yet sent, and a direct update for the same book from another thread could go out first, only to be overwritten by the older held value. Holding the lock across `loadUrl` costs little. A `javascript:` load is probably posted rather than run re-entrantly, and the monitor is re-entrant in any case.

The old script building moves into a private `sendIntroProgress`. The text of the script stays exactly as it is. A call made while a page is ready produces the same string as today, and the existing example comment moves with it and still holds. For `bookId` "abc" and progress 50, a call after the page has finished still loads `javascript:($.introView.callbackCheckProgress("abc",50))` at once, with the same log line.

Now take the early case. The host calls with "abc" and 30, then "abc" and 50, and then the page finishes. Today two scripts are fired into a half-loaded document, and both probably fail. With the change, nothing is sent during loading. The log shows two lines in the form "pending intro progress:abc,30" and "pending intro progress:abc,50". When `onPageFinished` runs, exactly one script goes out, carrying 50. Add "xyz" with 10 between the two "abc" calls, and the finish sends "xyz" with 10 first and then "abc" with 50, because "abc" was moved to the end by its newer value.

In `onPageFinished` the flush runs before the listener is notified. The page hosts probably react to the finish through `frameListener`, perhaps by pushing fresh progress themselves. Since the flag is already set, their calls go out directly, and they come after any older held values. If the order were reversed, a host's fresh value could be followed by a stale held one.

`onPageStarted` clears the flag but keeps the held values. A value that arrives just before navigation starts belongs to the page now being loaded as much as to the one leaving. Dropping it on start would bring the original loss back in another form. The held values simply wait for the next finish.

`onDestroy` clears the flag and drops everything held, because no page will take those scripts. I do not add a separate destroyed flag. A call after destruction is held in the bounded map and never sent, which matches today's effect of a script fired at a torn-down view. The class comment at the top now says that progress is held until a page has finished, so it stays true.

Some edge cases. A null `bookId` is a legal key in `LinkedHashMap`. When sent, it still goes through `toJsString` exactly as today. Progress values are boxed and unboxed without change, so negative or large ints pass through unchanged. If the web view reports `onPageFinished` more than once for one navigation, as it can around redirects, the first report flushes. Later ones find the map empty and only set the flag again. A redirect whose intermediate finish comes before the real page could therefore receive the values too early. That is no worse than today, and it would still need checking against how `WebViewFrame` wires its client.

One assumption also still has to be checked: `WebViewFrame` does not call these lifecycle methods from inside its constructor, before this subclass's field initialisers run. The existing `onWebViewAttached` already reads `novelContext`, which is only assigned after `super(...)`. So the lifecycle calls probably arrive later, through `init()` or the web view client.

The constructors, `setFrameListener`, `shouldOverrideUrl`, `handleJsCommand` and `openStorePage` are left alone. `NovelWebPage` and `NovelQuanPage` still build the frame with the same four-argument constructor, and `NovelBasePage` still calls `onDestroy`.

Tests should cover four things. First, a call made after `onPageFinished` loads the script immediately with today's text. Second, calls made before it load nothing until it runs, and then load one script per book, with the latest value and in latest-update order. Third, `onPageStarted` keeps held values but makes new calls wait again. Fourth, after `onDestroy` a later finish sends nothing that was held before destruction. A further case should overflow the bound with 33 distinct books and check that the first book updated is the one missing from the flush.

@@ -4,6 +4,8 @@
  * "qbbookshelf". It intercepts shelf, app-launch and weixin URLs. When a store page opens it
  * records novel pages in history, and it can push reading progress into the page's script.
  * novelWebView is set in onWebViewAttached and destroyed and cleared in onDestroy.
+ * Reading progress that arrives before a page has finished loading is held, latest value per book,
+ * and delivered when the page finishes.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NovelWebViewFrame
   extends WebViewFrame
 {
@@ -42,6 +47,33 @@
    * When null, every forwarded event is dropped; each forwarding method checks for this.
    */
   public FrameListener frameListener = null;
+  
+  /**
+   * Upper bound on the books whose intro progress is held while no page is ready; the book updated
+   * least recently is dropped first.
+   */
+  static final int MAX_PENDING_INTRO_PROGRESS = 32;
+  
+  /**
+   * Intro progress that arrived while no page could take script, keyed by book id. Only the latest
+   * value per book is kept. Guarded by its own monitor, together with pageReady.
+   */
+  private final LinkedHashMap<String, Integer> pendingIntroProgress = new LinkedHashMap<String, Integer>()
+  {
+    private static final long serialVersionUID = 1L;
+    
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest)
+    {
+      return size() > MAX_PENDING_INTRO_PROGRESS;
+    }
+  };
+  
+  /**
+   * True from onPageFinished until the next onPageStarted or onDestroy. Intro progress is sent at
+   * once only while it is set.
+   */
+  private boolean pageReady = false;
   
   public NovelWebViewFrame(Context context, String url, PageHost host, NovelContext novelContext)
   {
@@ -80,6 +112,8 @@
   
   protected void onPageStarted(MttWebView view, String url, Bitmap favicon)
   {
+    // Held progress is kept: it is meant for the page that is now loading.
+    resetIntroProgressState(false);
     if (this.frameListener != null) {
       this.frameListener.onPageStarted(view, url, favicon);
     }
@@ -91,6 +125,23 @@
   }
   
   public void updateIntroProgress(String bookId, int progress)
+  {
+    synchronized (this.pendingIntroProgress)
+    {
+      if (!this.pageReady)
+      {
+        // No finished page yet: hold the value until onPageFinished. Removing first moves the book
+        // to the newest position, so a newer value replaces the older one and is evicted last.
+        this.pendingIntroProgress.remove(bookId);
+        this.pendingIntroProgress.put(bookId, Integer.valueOf(progress));
+        LogUtils.t("NovelWebViewFrame", "pending intro progress:" + bookId + "," + progress);
+        return;
+      }
+      sendIntroProgress(bookId, progress);
+    }
+  }
+  
+  private void sendIntroProgress(String bookId, int progress)
   {
     // Example: bookId abc, progress 50 gives
     // javascript:($.introView.callbackCheckProgress("abc",50)). The progress int is appended
@@ -98,6 +149,41 @@
     String script = "javascript:($.introView.callbackCheckProgress(" + toJsString(bookId) + "," + progress + "))";
     LogUtils.t("NovelWebViewFrame", script);
     loadUrl(script);
+  }
+  
+  /**
+   * Marks the page as ready and sends every held value in order of their latest update. Runs under
+   * the same monitor as updateIntroProgress, so a value sent directly is never overtaken by an
+   * older held one.
+   */
+  private void flushPendingIntroProgress()
+  {
+    synchronized (this.pendingIntroProgress)
+    {
+      this.pageReady = true;
+      if (this.pendingIntroProgress.isEmpty()) {
+        return;
+      }
+      Map<String, Integer> pending = new LinkedHashMap<String, Integer>(this.pendingIntroProgress);
+      this.pendingIntroProgress.clear();
+      for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+        sendIntroProgress(entry.getKey(), entry.getValue().intValue());
+      }
+    }
+  }
+  
+  /**
+   * Stops direct delivery until the next onPageFinished; dropPending also discards held values.
+   */
+  private void resetIntroProgressState(boolean dropPending)
+  {
+    synchronized (this.pendingIntroProgress)
+    {
+      this.pageReady = false;
+      if (dropPending) {
+        this.pendingIntroProgress.clear();
+      }
+    }
   }
   
   private static String toJsString(String value)
@@ -163,6 +249,8 @@
   
   protected void onPageFinished(MttWebView view)
   {
+    // Held progress goes out before the listener runs, so anything the listener sends comes later.
+    flushPendingIntroProgress();
     if (this.frameListener != null) {
       this.frameListener.onPageFinished(view);
     }
@@ -223,5 +311,7 @@
       this.novelWebView.destroy();
     }
     this.novelWebView = null;
+    // No page will take held progress any more.
+    resetIntroProgressState(true);
   }
 }
